The checks on started activities claim that each one sees only what the preceding call started, but they actually read the oldest unread entry. A screen opened by a status query can pass as the one a later request should have opened. A second screen after the battery settings, or a chooser opened for a refused share name, goes unnoticed. Each of these checks should hold for exactly the call it is about: the expected screen and nothing more, or nothing at all. Otherwise the tests can pass while the plug-in opens the wrong things.

The header comment says that reading the next started activity consumes it, so each check sees only what the preceding call started. The first half is right and the second does not follow from it. nextStartedActivity hands out the oldest started activity that nobody has read yet. It is what the preceding call started only if every earlier call started nothing, or had everything it started read. Of the checks here that expect an activity, only the batterySettings one has that established, by the null read just before it; the others rely on it.

The overlay test shows the gap most clearly. It asks for overlayStatus, looks only at the allowed and on flags, then calls overlayRequest and reads one started activity. Suppose overlayStatus wrongly opened the overlay settings and overlayRequest, without the permission, opened nothing. The read after the request would return an intent with ACTION_MANAGE_OVERLAY_PERMISSION, the comparison would hold, and the later read after the allowed request would give null. The test passes although both commands are wrong. With the new lines, the queue is read before overlayRequest runs, that read returns the stray intent, and the test fails with "started before the call".

The opposite mistake slips through at the end of the alarm test. If batterySettings opened the battery optimisation list and then a second screen, the single read would return the list, the actions would match, and the method would end with the second intent unread. Under the new lines the list is still returned first, but a further read finds the second intent and fails with "started a second activity". A double start by the first overlayRequest is caught today, but only at the assertNull after the permission is granted, which blames the wrong call.

The refused share names have a related hole. The loop checks that ".hidden", "a/b.txt" and the empty name are rejected with "bad name", but nothing looks at whether a chooser was opened on the way to the rejection. A refusal that still puts up a chooser is exactly what a user would notice, so that loop should also state that nothing starts.

I want one small helper, startedBy, that takes the App and the call under test. It asserts that nothing is waiting, runs the call, reads one activity, asserts that there is no second one, and returns what it read or null. The alternative of emptying the queue silently before each call would give correct attribution, but it would hide a stray start by an earlier call, which is itself a fault worth failing on. Scattering extra assertNull lines through the tests would also work, but the next person to add a check could easily forget one. Putting the call inside the helper makes the attribution structural.

The checks on the answers stay as they are. The allowed, exact and opened flags are still asserted, now inside the lambda, so a wrong answer fails before the started activity is examined. The screen comparisons use a safe call on the returned intent: if a request opens nothing, the failure says which action was expected and that null arrived, where the present code would stop on a null intent. The share test needs the intent itself to unwrap EXTRA_INTENT, so it asserts non-null there.

The stricter conditions should not break a correct plug-in. In the overlay and share tests the first read already gives the expected intent, so nothing can be waiting from building the App. The null reads after the permission and the exact alarm grant likewise show that the earlier requests leave nothing behind. What those lines do not settle is whether share and batterySettings start exactly one activity, and whether a refused name starts none. That is probably so, since each has one evident purpose, but it has to be confirmed by running the class.

The header comment has to change as well, since it states the very assumption that fails. It should say that started activities queue up across calls and point to the helper, so that later checks are written the same way. Nothing outside the tests is affected: the commands called, their arguments and the expected actions all remain the same, and the helper is private to the class.

@@ -2,8 +2,8 @@
  * Checks the device plug-in's smaller commands through App: the device ID, actions handed in by
  * launch intents, the stored action in RitmStore, sharing, channel labels, the overlay permission
  * and alarm health. Most tests build a fresh App and read effects from Robolectric's shadows.
- * Reading the next started activity also consumes it, so each check sees only what the preceding
- * call started.
+ * Started activities queue up across calls and are read oldest first, so the checks on them go
+ * through startedBy, which ties each activity to the call that started it.
  */
 package ir.callerel.device
 
@@ -36,6 +36,19 @@
     private fun opened(action: String?) =
         RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("ir.callerel.device")!!
             .putExtra("ritmAction", action)
+
+    /**
+     * The activity that the call starts, or null when it starts none. Fails when an earlier call
+     * left a started activity unread, or when this call starts more than one.
+     */
+    private fun startedBy(app: App, call: () -> Unit): Intent? {
+        val shadow = shadowOf(app.activity)
+        assertNull("started before the call", shadow.nextStartedActivity)
+        call()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNull("started a second activity", shadow.nextStartedActivity)
+        return started
+    }
 
     @Test
     fun deviceIdAnswersTheAndroidIdOrRejects() {
@@ -82,9 +95,10 @@
         // A leftover file from an earlier share; afterwards only the new file remains in
         // ritm-share.
         File(app.activity.cacheDir, "ritm-share/old.txt").writeText("old")
-        app.ok("device", "share", """{"name":"plan.txt","data":"aGk=","mime":"text/plain","title":"Send"}""")
+        val chooser = startedBy(app) {
+            app.ok("device", "share", """{"name":"plan.txt","data":"aGk=","mime":"text/plain","title":"Send"}""")
+        }!!
         assertEquals(listOf("plan.txt"), File(app.activity.cacheDir, "ritm-share").list()!!.toList())
-        val chooser = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the SEND intent under EXTRA_INTENT. The file travels as a content URI
         // from the ritmshare authority and reads back through the resolver.
@@ -94,8 +108,10 @@
         assertEquals("text/plain", send.type)
         assertEquals("hi", app.activity.contentResolver.openInputStream(uri)!!.use { it.reader().readText() })
         for (name in listOf(".hidden", "a/b.txt", "")) {
-            // Hidden, nested and empty names are all refused with "bad name".
-            assertEquals("bad name", app.rejects("device", "share", """{"name":"$name","data":""}"""))
+            // Hidden, nested and empty names are all refused with "bad name", and no chooser opens.
+            assertNull(startedBy(app) {
+                assertEquals("bad name", app.rejects("device", "share", """{"name":"$name","data":""}"""))
+            })
         }
     }
 
@@ -118,12 +134,11 @@
         // Neither the permission nor the bubble is on at the start.
         assertFalse(status.getBoolean("allowed") || status.getBoolean("on"))
         // Without the permission, the request opens the overlay settings screen.
-        app.ok("device", "overlayRequest")
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app.activity).nextStartedActivity.action)
+        val screen = startedBy(app) { app.ok("device", "overlayRequest") }
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen?.action)
         ShadowSettings.setCanDrawOverlays(true)
         // Once allowed, the request answers allowed and opens nothing.
-        assertTrue(app.ok("device", "overlayRequest").getBoolean("allowed"))
-        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertNull(startedBy(app) { assertTrue(app.ok("device", "overlayRequest").getBoolean("allowed")) })
     }
 
     @Test
@@ -137,13 +152,12 @@
         }
         // Answers the current state and opens the grant screen only while exact alarms are not
         // allowed.
-        assertFalse(app.ok("device", "exactAlarmRequest").getBoolean("exact"))
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app.activity).nextStartedActivity.action)
+        val grant = startedBy(app) { assertFalse(app.ok("device", "exactAlarmRequest").getBoolean("exact")) }
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, grant?.action)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        assertTrue(app.ok("device", "exactAlarmRequest").getBoolean("exact"))
-        assertNull(shadowOf(app.activity).nextStartedActivity)
-        // opened is true, and the battery optimisation list is the activity started.
-        assertTrue(app.ok("device", "batterySettings").getBoolean("opened"))
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
+        assertNull(startedBy(app) { assertTrue(app.ok("device", "exactAlarmRequest").getBoolean("exact")) })
+        // opened is true, and the battery optimisation list is the only activity started.
+        val battery = startedBy(app) { assertTrue(app.ok("device", "batterySettings").getBoolean("opened")) }
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, battery?.action)
     }
 }
